The ad test only checks the banner on the calendar screen. The Qibla and Tasabih screens are opened in the same test, but nobody looks at their banner layouts. The calendar screen's share of the interstitial count is never pinned on its own. A Facebook banner placed through AdManager with a real id is never checked either; only the empty-id case that hides the layout is covered.

Every dashboard screen the test opens should be checked to hold a visible banner with the ad view inside. A banner given an id should be checked to fill its layout the same way.

Today the first test opens MonthActivity from the dashboard and takes its adsBanner layout. It casts the first child to AdView and checks that the ad view's own first child reads "Ad" and that the layout is VISIBLE. It then opens QiblaActivity twice and TasabihActivity once, and it only uses those visits to count log lines that start with "interstitial shown" under the "AudienceNetwork" tag. The activities those calls return are thrown away. So if the Qibla or Tasabih screen lost its banner, or hid it, this test would still pass. The header comment says a dashboard button opens a screen whose banner layout holds the ad view, but that is only proven for one screen.

The second gap is in the AdManager checks. bannersWithoutAnIdHideTheirLayout builds bare RelativeLayouts and shows that an empty id sets both banner kinds to GONE. No test drives showFacebookBanner with a non-empty id and looks at what ends up in the layout. The only positive evidence comes from an activity layout, where the AdView might come from the screen itself and not from AdManager.

I want one shared check for "a Facebook banner is shown" so that every screen and the direct AdManager case are held to the same standard. I'll write it as a private static assertion helper next to interstitialsShown. It takes the banner RelativeLayout and asserts four things: the layout is not null, it is VISIBLE, its first child really is an AdView (through assertTrue with instanceof, so a wrong view type fails with an assertion and not a ClassCastException), and that AdView's first child reads "Ad". These are the checks the first test already makes inline, plus the two guards. I considered asserting the child count too. A screen's layout may well hold something besides the ad, so I leave that out rather than pin a detail nothing here shows. The helper needs assertTrue, which means one more static import.

Inside the first test, I keep the activities that openFromDashboard returns for the first Qibla visit and for Tasabih, and I run the helper on each screen's R.id.adsBanner. findViewById is generic, and the existing code already assigns it straight to a RelativeLayout. Passing it as the helper's argument therefore infers the same type without a cast. That both screens use the same adsBanner id is probably so, since the header treats it as a shared layout, but it still has to be checked against their layouts. I don't check the second Qibla visit separately, because it is the same screen and layout.

I can also sharpen the interstitial count. After Month plus the first Qibla visit the count is 1. The existing comment says Qibla shows its interstitial once per process, so that 1 is Qibla's and the calendar screen contributes 0. I'll assert 0 right after the Month banner check. Then a stray interstitial from the calendar screen fails at once instead of shifting every later count. The later assertions of 1, 1 and 2 stay exactly as they are, so no check is loosened.

For the direct case I add a test that builds MainActivity the same way the empty-id test does. It makes a fresh RelativeLayout, calls new AdManager(activity).showFacebookBanner(layout, "banner-id"), and calls idle() so that any posted work has run. It then runs the shared helper on the layout and asserts that interstitialsShown("Ads") is still 0, since showing a banner should never log an interstitial. A fresh RelativeLayout starts empty and VISIBLE. So here the real proof is the AdView child with its "Ad" label, which can only have come from AdManager. I don't start the layout at GONE to test re-showing. Nothing in this test shows that AdManager resets visibility, and I won't assert behaviour I can't ground.

The new test and the first test read the same ShadowLog, which keeps every entry since the test began. Each test method starts its own log, so the direct test's zero count under "Ads" does not depend on the dashboard visits. That matches how the empty-id test already relies on it.

To compare with an example: under the present lines, if TasabihActivity's banner layout were GONE, the first test would still reach assertEquals(2, ...) and pass. Under the new lines, the helper fails on Tasabih's visibility check, which expects VISIBLE and finds GONE. For another example, if showFacebookBanner with "banner-id" added nothing to the layout, no current test would notice. The new test fails in the helper, because getChildAt(0) returns null and the instanceof check is false.

The header comment needs rewording. It should say that each screen opened from a dashboard button is checked, and that a banner given an id is checked too, so it stays true after the change. The JSON reader test and the empty-id test are untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the ad screens end to end. A dashboard button opens a screen whose banner layout holds
- * the ads library's AdView, and interstitials are counted from log lines, since each one shown
+ * Checks the ad screens end to end. Each screen opened from a dashboard button is checked to hold
+ * the ads library's AdView in its banner layout, as is a banner shown through AdManager with an
+ * id, and interstitials are counted from log lines, since each one shown
  * logs a message starting "interstitial shown". Banners given an empty id are checked to hide
  * their layout, and four assertions pin what j.a.a and j.b.a return for null, empty and partial
  * JSON objects.
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The banners and interstitials, through the stand-ins, and j's JSON readers.
@@ -41,22 +43,47 @@
         return shown;
     }
 
+    /**
+     * A shown Facebook banner leaves its layout visible with an AdView as the first child, whose
+     * own first child is the "Ad" label.
+     */
+    private static void assertFacebookBannerShown(RelativeLayout banner) {
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        AdView facebookBanner = (AdView) banner.getChildAt(0);
+        assertEquals("Ad", ((TextView) facebookBanner.getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void facebookBannerAndInterstitialAreShownOncePerProcess() {
         MonthActivity month = openFromDashboard(R.id.ib_calendar, MonthActivity.class);
-        RelativeLayout banner = month.findViewById(R.id.adsBanner);
-        AdView facebookBanner = (AdView) banner.getChildAt(0);
-        assertEquals("Ad", ((TextView) facebookBanner.getChildAt(0)).getText().toString());
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFacebookBannerShown(month.findViewById(R.id.adsBanner));
+        // The calendar screen carries only the banner, so nothing is counted before Qibla opens.
+        assertEquals(0, interstitialsShown("AudienceNetwork"));
 
-        openFromDashboard(R.id.ib_qibla, QiblaActivity.class);
+        QiblaActivity qibla = openFromDashboard(R.id.ib_qibla, QiblaActivity.class);
+        assertFacebookBannerShown(qibla.findViewById(R.id.adsBanner));
         // The count stays at 1 after the second Qibla visit, so Qibla shows its interstitial only
         // once per process; the later Tasabih visit adds one of its own.
         assertEquals(1, interstitialsShown("AudienceNetwork"));
         openFromDashboard(R.id.ib_qibla, QiblaActivity.class);
         assertEquals(1, interstitialsShown("AudienceNetwork"));
-        openFromDashboard(R.id.ib_tasabih, TasabihActivity.class);
+        TasabihActivity tasabih = openFromDashboard(R.id.ib_tasabih, TasabihActivity.class);
+        assertFacebookBannerShown(tasabih.findViewById(R.id.adsBanner));
         assertEquals(2, interstitialsShown("AudienceNetwork"));
+    }
+
+    @Test
+    public void facebookBannerWithAnIdFillsItsLayout() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelativeLayout facebook = new RelativeLayout(activity);
+        // Unlike the empty id below, a real id is expected to put the AdView into the layout,
+        // which starts out empty, and to log no interstitial.
+        new AdManager(activity).showFacebookBanner(facebook, "banner-id");
+        idle();
+        assertFacebookBannerShown(facebook);
+        assertEquals(0, interstitialsShown("Ads"));
     }
 
     @Test
